A label built on this class drops a trailing colon from whatever text it gets, and the only way to stop that is the application-wide A_SHOW_LABEL_COLON setting. That suits captions, but labels also show values and names that come from data, and there the colon is part of the content. It should be possible to tell a single label to show its text with the colon, either when it is created or later, including for text it already has, and to switch that off again. Labels that are not told anything must behave exactly as they do now.

Today setText passes its argument through checkSuffix and hands only the result to JLabel. checkSuffix has a single way out for a colon that should stay: UIManager.getBoolean("A_SHOW_LABEL_COLON"). That is one answer for the whole application, so a caption and a value on the same panel always get the same treatment.

For captions this is reasonable, since the flag is a matter of style. For content it is a loss. I know that the login info panel builds labels from values, and that the search result tables have a name cell renderer extending ALabel. If such a value or name ends with a colon, what the user sees is probably not what is stored, and the label gives no hint that something is missing.

Turning the global flag on for the sake of one label is no answer, because every caption would then get its colon back. Guessing from the text whether it is a caption is no better, because "Status:" looks the same in both roles. Only the code that creates the label knows which it is, so the choice belongs on the label, as a property that defaults to the present behaviour.

A plain boolean is enough. When it is true the colon stays whatever the flag says; when it is false the flag alone decides, as now. A third state that forces the colon away while the flag is set would be easy to add, but nothing in this class suggests a need for it. I put the new condition in checkSuffix, next to the flag, so both reasons for keeping the colon sit in one place and setText needs no branch of its own.

The awkward part is switching after the text has been set. Once super.setText has received the shortened string, the colon is gone, and getText cannot tell "Name" that was passed as "Name" from "Name" that was passed as "Name:". So the label has to remember the text as it was given. I store it in setText, in m_fullText, before the suffix check runs. The setter can then show the colon at once and can also take it away again, and callers do not have to set the text a second time.

Initialization order matters here. JLabel's constructor calls the overridden setText before the field initializers of this class run. A field with an explicit null initializer would be wiped right after that call, and ALabel() would end up remembering null instead of the text JLabel set. Without an initializer the value written during the super call survives. The boolean reads as false during that call, which is the default I want. I leave a comment at the fields, because adding an initializer there would look like a harmless tidy-up.

In the setter I call super.setText and not the label's own setText. A subclass may alter the text in its override before passing it up, and running that on already altered text would apply the alteration twice. The border check can be skipped too: it depends on whether the text starts with "W", and keeping or dropping the last colon does not change what it is given. If the value does not change, the setter returns early, so a renderer can call it for every cell at little cost. One side effect remains: JLabel works out the underlined mnemonic position again whenever its text is set, so an index chosen by hand has to be set after the switch.

Take "Status:" with the flag unset. Under the present lines new ALabel("Status:") shows "Status", and it still does afterwards. With the new constructor, new ALabel("Status:", true) first goes through the same path and briefly holds "Status", while m_fullText holds "Status:". Then setKeepColon(true) runs checkSuffix on the remembered text, which now returns it untouched, and the label shows "Status:". Calling setKeepColon(false) afterwards brings back "Status".

With the flag set, "Status:" is shown in full today and stays so for either value of the property. Null text needs no special care, because the setter gives checkSuffix the same null that setText would give it, and the existing comment already promises that null passes through. The extra constructor delegates to ALabel(String), so with false it gives the same label as the one-argument form. An existing call that passes a text and a null icon cannot be confused with it, because null does not fit a boolean.

A test should pin down the default with the flag unset and set, the two-argument constructor with true, and a switch on and off again after the text is set. It should also replace the text while the property is on, to show that the new text keeps its colon and the old one does not return. One more case worth having is a subclass that adds a prefix in setText, where toggling must leave exactly one prefix. The flag lives in UIManager, so each test has to restore it afterwards.

@@ -1,9 +1,10 @@
 /*
  * Label that drops a trailing colon from its text unless the UIManager flag A_SHOW_LABEL_COLON is
- * set, and that gives text starting with "W" a one-pixel left inset. Every setText runs both
- * checks, including the call made by JLabel's constructor. The inset is applied only over a border
- * that isEmpty treats as replaceable. It is removed again only when the current border is this
- * label's own offset border.
+ * set or the label itself is told to keep the colon, and that gives text starting with "W" a
+ * one-pixel left inset. Every setText runs both checks, including the call made by JLabel's
+ * constructor. The text is remembered as it was passed in, so that a dropped colon can be shown
+ * again later. The inset is applied only over a border that isEmpty treats as replaceable. It is
+ * removed again only when the current border is this label's own offset border.
  */
 package com.quadetro.framework.gui;
 
@@ -26,6 +27,11 @@
     private final EmptyBorder DEFAULT_BORDER = new EmptyBorder(0, 0, 0, 0);
     private final EmptyBorder OFFSET_BORDER = new EmptyBorder(0, 1, 0, 0);
 
+    // The text as passed to setText, before a colon is dropped. JLabel's constructor already calls
+    // setText before initializers of this class run, so this field must not have an initializer.
+    private String m_fullText;
+    private boolean m_keepColon;
+
     public ALabel()
     {
         super();
@@ -41,6 +47,16 @@
         this.setText(text);
     }
 
+    /**
+     * With keepColon set to true, the text is shown with its trailing colon, for example because
+     * it is a name or a value and not a caption. With false this is the same as ALabel(String).
+     */
+    public ALabel(String text, boolean keepColon)
+    {
+        this(text);
+        setKeepColon(keepColon);
+    }
+
     public ALabel(String text)
     {
         super(text);
@@ -52,8 +68,30 @@
     @Override
     public void setText(String text)
     {
+        m_fullText = text;
         super.setText(checkSuffix(text));
         checkBorder(text);
+    }
+
+    /**
+     * Tells this label to show a trailing colon whatever A_SHOW_LABEL_COLON says. The default is
+     * false, which leaves the decision to the flag. The current text is updated at once.
+     */
+    public void setKeepColon(boolean keepColon)
+    {
+        if (keepColon == m_keepColon)
+        {
+            return;
+        }
+        m_keepColon = keepColon;
+        // Not this.setText: a subclass may alter the text there, which must not happen twice.
+        // The border depends only on the start of the text and stays as it is.
+        super.setText(checkSuffix(m_fullText));
+    }
+
+    public boolean isKeepColon()
+    {
+        return m_keepColon;
     }
 
     public void setMnemonic(char mnemonic)
@@ -111,11 +149,12 @@
     }
 
     /**
-     * Example: "Name:" is shown as "Name" unless the flag is true; null passes through unchanged.
+     * Example: "Name:" is shown as "Name" unless the flag is true or this label keeps its colon;
+     * null passes through unchanged.
      */
     private String checkSuffix(String text)
     {
-        if (UIManager.getBoolean("A_SHOW_LABEL_COLON"))
+        if (m_keepColon || UIManager.getBoolean("A_SHOW_LABEL_COLON"))
         {
             return text;
         }
